When the call progress dialog's view is rebuilt, for example after a rotation, the status line falls back to the first buffered status instead of the latest one. Updates made while no view exists may also go to a discarded view. The dialog should always show the most recent status.

Today setStatus only stores its argument in pendingStatus when statusText is null. Once the view exists, the text goes straight to the TextView and pendingStatus keeps whatever it held before. onCreateView always applies pendingStatus. So the first view shows the right text, but a second call to onCreateView shows a stale status. That second call happens whenever the fragment's view is destroyed and recreated, such as on a configuration change. Also, statusText and closeButton are never cleared. Between view destruction and recreation, setStatus still sees a non-null statusText and writes into a dead view, so that update is lost entirely.

Here is an example. setStatus("initiating") runs before the dialog is shown, so pendingStatus is "initiating". The view is created and shows it. A later setStatus("failed") updates the TextView, but pendingStatus stays "initiating". After a rotation the dialog shows "initiating" again. With the fix, pendingStatus always holds the last value, so the rebuilt view shows "failed".

I want pendingStatus to mean "the latest status" rather than "a status waiting for a view". So setStatus always records the value and also pushes it to the TextView when one exists. I considered reading the current text back from the old TextView inside onCreateView, but that depends on the stale reference I want to get rid of. Keeping the value in the field is simpler and matches how closeEnabled already works. I also add onDestroyView to drop statusText and closeButton, so updates made while no view exists are buffered rather than written into a detached widget. enableClose already records closeEnabled unconditionally, so clearing closeButton loses nothing: the recreated button picks up the flag in onCreateView.

The field comment on pendingStatus and the doc on setStatus both describe the old buffer-only behaviour, so I update them. Callers that set the status before showing the dialog see no difference. A test should set a status after inflation, recreate the view, and check that the new TextView shows the latest text. It should also check that a status set between onDestroyView and onCreateView appears in the new view.

@@ -25,7 +25,7 @@
     TextView statusText;
     Button closeButton;
     /**
-     * Holds a status set while no view exists; applied once in onCreateView.
+     * Holds the latest status; applied each time onCreateView builds a new view.
      */
     String pendingStatus = null;
     /**
@@ -59,6 +59,13 @@
         });
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        statusText = null;
+        closeButton = null;
+        super.onDestroyView();
     }
 
     /**
@@ -105,14 +112,13 @@
     }
 
     /**
-     * Before inflation the text is buffered; afterwards it goes straight to the view and
-     * pendingStatus is left unchanged.
+     * The text is always remembered so a recreated view shows the latest status; when a view
+     * exists it is also shown at once.
      */
     public void setStatus(String newStatus) {
+        pendingStatus = newStatus;
         if (statusText != null) {
             statusText.setText(newStatus);
-        } else {
-            pendingStatus = newStatus;
         }
     }
 
